The picture helpers can only produce PNG at full quality. Saving or encoding a photo-like bitmap always gives a large lossless file, and a caller cannot ask for JPEG or WEBP at a chosen quality. There is also no way to encode a picture so that it fits within a byte limit, which thumbnails passed to other apps usually need. I want callers to be able to pick the format and quality when saving or encoding, and to get an in-memory encoding that fits a byte budget. Existing calls must keep producing exactly the PNG they produce today.

The picture section has three helpers. getLocalBitmap decodes a file. saveBitmap writes a bitmap to a path, creating the folder when needed, and always calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). bmpToByteArray makes the same PNG call into a ByteArrayOutputStream and can recycle the bitmap afterwards. PNG is hard-wired, and so is the quality of 100, which PNG ignores anyway. So a caller that wants a smaller, lossy file has no option at all. It would have to repeat the folder handling and stream code itself, which is the work these helpers exist to do.

The code itself suggests the fix: keep the two-argument methods as they are for callers, and add variants that take a Bitmap.CompressFormat and a quality. I make the old saveBitmap(bitmap, path) delegate to the new saveBitmap(bitmap, path, format, quality) with PNG and a named MAX_QUALITY of 100. The old bmpToByteArray(bitmap, needRecycle) delegates to bmpToByteArray(bitmap, format, quality, needRecycle) in the same way. The final compress calls take the format and quality parameters in place of PNG and 100. Current callers pass a bitmap and a path to saveBitmap, and a bitmap and true to bmpToByteArray, so they still compile against the same signatures and still get PNG at 100.

I considered inferring the format from the file extension in saveBitmap, so that a path ending in .jpg would give JPEG. I decided against it. It would silently change what existing callers write, since one of them saves under a path built from a constant whose extension I have not checked. Making the format explicit keeps today's output byte for byte the same and puts the choice in the caller's hands.

Quality needs a rule. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In saveBitmap that exception would only come after the FileOutputStream had opened the file, so an empty file would be left behind. I add a small private checkQuality that throws the same kind of exception before anything else happens. In saveBitmap it runs before the folder is made and before the file is opened. A bad quality is a programming error, not an unwritable file, so I do not fold it into the false return. Unwritable paths, mkdirs failures and IOExceptions still return false as before. A null format joins the existing null checks for bitmap and path and returns false, in line with how those are treated.

The comment above the compress call in saveBitmap talks about "the quality of 100". That is no longer true once quality is a parameter, so it becomes a general remark that lossless PNG ignores the quality and that the result is compress's own success flag. The file's header comment says the helpers encode bitmaps "as PNG". That now needs to say PNG is the default unless the caller names another format, and mention the size-capped encoding.

The byte budget is the second half of the feature. A picture handed to another app as a thumbnail usually has to stay under some size, and the only lever that reliably shrinks an encoding without resizing is lossy quality. I add bmpToByteArray(bitmap, maxBytes, needRecycle). It encodes as JPEG starting at MAX_QUALITY, resets the stream and lowers the quality by QUALITY_STEP (10) after each attempt that is still too large. It stops at the first result of at most maxBytes, or once the quality has reached the lowest step. That means at most ten attempts: 100, 90, and so on down to 10. If even quality 10 is too large, the method returns that last encoding rather than failing, because the caller can still use it or check its length. The doc comment says so plainly. A maxBytes of zero or less cannot be satisfied, so it throws IllegalArgumentException up front.

I chose JPEG for the capped variant rather than letting the caller choose. PNG ignores quality, so a capped PNG loop would only repeat the same bytes. Lowering JPEG quality in steps is the behaviour people expect from "make it fit". The cost is that JPEG has no alpha channel, so transparent areas lose their transparency and usually come out dark. The doc comment warns about this, because a caller with a transparent image would otherwise be surprised.

For overloads, there are now three bmpToByteArray signatures: (Bitmap, boolean), (Bitmap, int, boolean) and (Bitmap, CompressFormat, int, boolean). Each has a different number of parameters, so resolution is unambiguous. The existing call with a bitmap and true still binds to the two-argument PNG version. The needRecycle handling stays in the format variant exactly where it was, after the compress call. The capped variant recycles only after its loop has finished with the bitmap, so the bitmap is never used after recycle.

Here are some examples. Today, saveBitmap(bmp, "/sdcard/x/a.png") runs compress(PNG, 100, out) and returns its flag. After the change the same call goes through the delegate and runs compress(PNG, 100, out), so it behaves identically. saveBitmap(bmp, "/sdcard/x/a.jpg", JPEG, 80) now writes a JPEG at quality 80. That call has no equivalent today. saveBitmap(bmp, path, PNG, 101) throws IllegalArgumentException before the folder or file is touched. For the capped encoder, suppose a bitmap encodes to 50,000 bytes at quality 100 and 30,000 bytes at 90. Then bmpToByteArray(bmp, 32768, false) returns the 30,000-byte encoding after two attempts. With a limit of 1,000 that the picture never reaches, the loop runs down to quality 10 and returns that encoding, whatever its size.

Nothing outside the picture section changes. The session, login-marker and preference helpers are untouched. The two new constants sit next to the other private constants and are not visible outside the class. No stored format or preference key changes, because the pictures are files and byte arrays owned by the caller.

Tests should pin down four things. The two-argument saveBitmap and bmpToByteArray must still produce PNG data, which can be checked by the PNG signature at the start of the bytes. An out-of-range quality must throw before any file is created at the target path. A null format must give false. The capped encoder must return JPEG data no longer than the limit when the limit is reachable, must return the quality-10 encoding when it is not, and must recycle the bitmap only when asked.

@@ -3,8 +3,9 @@
  * is a User stored as JSON under one key, with a separate login-type marker. isLogin needs a
  * stored user with a non-blank token, and the RLSZ and LAIQU checks need both a login and the
  * matching marker. The generic preference methods use the same preference file, so their keys
- * share one namespace with the session keys. The picture helpers read, write and encode bitmaps as
- * PNG.
+ * share one namespace with the session keys. The picture helpers read, write and encode bitmaps,
+ * as PNG unless the caller names another format and quality, and can fit an in-memory encoding to
+ * a byte budget by lowering its JPEG quality.
  */
 package com.sydelix.mobile.module.common;
 
@@ -39,6 +40,10 @@
     private static final String KEY_LOGIN_TYPE = "module_login_type";
     private static final String LOGIN_RLSZ = "RLSZ";
     private static final String LOGIN_LAIQU = "LAIQU";
+    /** Highest compression quality; lossless formats such as PNG ignore it. */
+    private static final int MAX_QUALITY = 100;
+    /** How much the size-capped encoding lowers the JPEG quality per attempt. */
+    private static final int QUALITY_STEP = 10;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(ModuleApplication.PREFS, Context.MODE_PRIVATE);
@@ -172,7 +177,17 @@
 
     /** Saves the picture as PNG at path, making its folder; false when it cannot be written. */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        if (bitmap == null || path == null) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the picture at path in the given format and quality (0 to 100), making its folder;
+     * false when it cannot be written. A quality out of range throws before anything is written.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format,
+                                     int quality) {
+        checkQuality(quality);
+        if (bitmap == null || path == null || format == null) {
             return false;
         }
         File file = new File(path);
@@ -182,9 +197,8 @@
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality of 100 is ignored for lossless PNG; the result is compress's own success
-            // flag.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Lossless PNG ignores the quality; the result is compress's own success flag.
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return false;
         }
@@ -195,11 +209,55 @@
      * the caller must not draw it again.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
+        return bmpToByteArray(bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY, needRecycle);
+    }
+
+    /**
+     * Encodes the bitmap in memory in the given format and quality (0 to 100). With needRecycle
+     * the bitmap is freed after encoding, so the caller must not draw it again.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                        boolean needRecycle) {
+        checkQuality(quality);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bitmap.compress(format, quality, output);
         if (needRecycle) {
             bitmap.recycle();
         }
         return output.toByteArray();
     }
+
+    /**
+     * Encodes the bitmap as JPEG in memory, lowering the quality in steps until the result is at
+     * most maxBytes long. When even the lowest step is too large, the encoding at that step is
+     * returned, so callers with a hard limit must still check the length. JPEG has no alpha, so
+     * transparent areas lose their transparency. With needRecycle the bitmap is freed after
+     * encoding, so the caller must not draw it again.
+     */
+    public static byte[] bmpToByteArray(Bitmap bitmap, int maxBytes, boolean needRecycle) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = MAX_QUALITY;
+        while (true) {
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes || quality <= QUALITY_STEP) {
+                break;
+            }
+            quality -= QUALITY_STEP;
+        }
+        if (needRecycle) {
+            bitmap.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY
+                    + ": " + quality);
+        }
+    }
 }
